The male and female choice in the add-person form is handled by two nearly identical functions. Each one sets both button backgrounds, both icons and both label states by hand, so any styling change has to be made twice in mirrored form, and a slip would leave the two buttons inconsistent. The meaning of the gender numbers is also only given in a comment, while bare 0 and 1 are used elsewhere. Describe the selected and unselected look once, and give the two gender values readable names. What users see, the stored values and the submitted record must stay the same.

The form keeps the chosen gender in an Int field, `gender`, where a comment says that 0 is male and 1 is female. Tapping `maleButton` calls `selectMale`, and tapping `femaleButton` calls `selectFemale`. Each function assigns `gender` and then makes six view updates: two button backgrounds, two icons and two label enabled states. The functions touch the same six views in the same order and differ only in which side receives the selected look.

The weakness is that one rule is written out twice as literal mirror images. The selected button gets `house_add_person_btn_bg` and the other gets `house_add_person_sex_normal_bg`, but nobody can read that rule directly; it has to be inferred by comparing the two bodies. If someone changes a background in one function and forgets the other, the form looks right after one tap and wrong after the next. The numbers have a smaller version of the same problem: `createRecord` compares `gender` with a bare 0, and the only explanation sits in comments, one at the field and one above `createRecord`.

I want a single `selectGender(value)` that stores the value, derives one boolean, `male`, and computes every view property from it. The background rule is identical for both buttons, so it goes into a small helper, `genderBackground(selected)`, called with `male` for one button and `!male` for the other. The icons are different drawables on each side, so a shared helper would need four resource ids passed around; a plain conditional per icon is easier to read. The labels need no conditional at all, because the selected label is the disabled one: `maleLabel.isEnabled` is `!male` and `femaleLabel.isEnabled` is `male`.

I considered passing a Boolean into the function and leaving the numbers alone. That would remove the duplication, but the function would then have to translate the Boolean back into 0 or 1, and the comparison in `createRecord` would still depend on the comment. An enum would be tidier in isolation, but `gender` is protected and this class has subclasses, so changing its type could break code that reads it as an Int. Named Int constants, `GENDER_MALE` and `GENDER_FEMALE`, remove the bare numbers and leave the field's type and values intact. They can be private in the companion object, since only this class assigns the field.

Taking the female tap as an example, the present code sets `gender` to 1, gives `maleButton` the normal background and `femaleButton` the selected one, shows `house_add_person_male` and `house_add_person_female_sel`, then enables `maleLabel` and disables `femaleLabel`. With the new function, `selectGender(GENDER_FEMALE)` also stores 1, and `male` is false. So `genderBackground(false)` yields the normal background for `maleButton`, `genderBackground(true)` yields the selected one for `femaleButton`, and the icon conditionals pick the same two drawables. `maleLabel.isEnabled` becomes true and `femaleLabel.isEnabled` becomes false.

The male tap is the mirror case. `gender` becomes 0, `male` is true, the selected background and `house_add_person_male_sel` go to the male side, and `maleLabel` is the disabled label. When the record is built, `setMale` receives true for 0 and false for 1, exactly as it does with the literal comparison. The field still starts at 0, so a user who never touches either button still submits a male record.

Tapping the side that is already selected simply reapplies the same values, as it does now. A number other than the two constants would be drawn as female by the new function, but only the two click branches call it and each passes a constant. The comment on the old pair says that one function mirrors the other, which no longer makes sense, so it has to describe the single function. The remark that the enabled label marks the unselected side is worth keeping, because that is the surprising part.

A test should tap female, then male, and after each tap check `gender`, both backgrounds, both icons and both label states. Going back to male matters, because it proves that the female styling is fully undone. It is also worth checking that the record gets `setMale(true)` when no button has been tapped and `setMale(false)` after a female tap.

@@ -79,8 +79,8 @@
         private set
     private var timePopup: LunarDataTimePopupWindow? = null
     private var progressDialog: ProgressDialog? = null
-    // 0 = male, 1 = female
-    protected var gender = 0
+    // Either GENDER_MALE or GENDER_FEMALE
+    protected var gender = GENDER_MALE
         private set
 
     protected var source: String? = null
@@ -142,11 +142,11 @@
             return
         }
         if (v == viewBinder.addPersonLayout.maleButton) {
-            selectMale()
+            selectGender(GENDER_MALE)
             return
         }
         if (v == viewBinder.addPersonLayout.femaleButton) {
-            selectFemale()
+            selectGender(GENDER_FEMALE)
         }
     }
 
@@ -243,7 +243,7 @@
         val record = RecordModel().apply {
             setName(userName)
             setSolar(true)
-            setMale(this@HouseBasePersonManagerActivity.gender == 0)
+            setMale(this@HouseBasePersonManagerActivity.gender == GENDER_MALE)
             setDefaultHour(!hourUnknown)
             setTimezone(PayHelper.getTimezoneOffsetHours())
             setBirthday(PayHelper.formatDefaultTime(birthCalendar!!.timeInMillis))
@@ -368,29 +368,27 @@
     }
 
     /**
-     * Besides setting gender, this swaps the backgrounds and icons of both buttons. It disables
+     * Besides setting gender, this updates the backgrounds and icons of both buttons. It disables
      * the selected label and enables the other, so the enabled state marks the unselected side.
-     * selectMale mirrors it.
-     */
-    private fun selectFemale() {
-        gender = 1
-        viewBinder.addPersonLayout.maleButton.setBackgroundResource(R.drawable.house_add_person_sex_normal_bg)
-        viewBinder.addPersonLayout.femaleButton.setBackgroundResource(R.drawable.house_add_person_btn_bg)
-        viewBinder.addPersonLayout.maleIcon.setImageResource(R.drawable.house_add_person_male)
-        viewBinder.addPersonLayout.femaleIcon.setImageResource(R.drawable.house_add_person_female_sel)
-        viewBinder.addPersonLayout.maleLabel.isEnabled = true
-        viewBinder.addPersonLayout.femaleLabel.isEnabled = false
-    }
-
-    private fun selectMale() {
-        gender = 0
-        viewBinder.addPersonLayout.maleButton.setBackgroundResource(R.drawable.house_add_person_btn_bg)
-        viewBinder.addPersonLayout.femaleButton.setBackgroundResource(R.drawable.house_add_person_sex_normal_bg)
-        viewBinder.addPersonLayout.maleIcon.setImageResource(R.drawable.house_add_person_male_sel)
-        viewBinder.addPersonLayout.femaleIcon.setImageResource(R.drawable.house_add_person_female)
-        viewBinder.addPersonLayout.maleLabel.isEnabled = false
-        viewBinder.addPersonLayout.femaleLabel.isEnabled = true
-    }
+     */
+    private fun selectGender(value: Int) {
+        gender = value
+        val male = value == GENDER_MALE
+        val form = viewBinder.addPersonLayout
+        form.maleButton.setBackgroundResource(genderBackground(male))
+        form.femaleButton.setBackgroundResource(genderBackground(!male))
+        form.maleIcon.setImageResource(
+            if (male) R.drawable.house_add_person_male_sel else R.drawable.house_add_person_male
+        )
+        form.femaleIcon.setImageResource(
+            if (male) R.drawable.house_add_person_female else R.drawable.house_add_person_female_sel
+        )
+        form.maleLabel.isEnabled = !male
+        form.femaleLabel.isEnabled = male
+    }
+
+    private fun genderBackground(selected: Boolean): Int =
+        if (selected) R.drawable.house_add_person_btn_bg else R.drawable.house_add_person_sex_normal_bg
 
     /**
      * The dialog is created once and reused on later calls. It is not cancelable, so it stays up
@@ -563,6 +561,9 @@
     }
 
     companion object {
+        private const val GENDER_MALE = 0
+        private const val GENDER_FEMALE = 1
+
         /**
          * Always targets HouseBasePersonManagerActivity itself, even when called from a subclass
          * through openAddPage. The "source" extra is added only when source is non-null.
